When the app starts against the debug or staging configuration, the only thing on screen is a toast naming the mode. It says nothing about what the startup download brought, so a tester cannot tell a healthy start from one where the configuration failed, lacked its app version, or came without ad data, unless they read the log.

In those two modes, once the startup data is processed or the configuration download fails, show a short on-screen summary in Spanish covering the configuration, ad placements and ad configs. Production and silent starts must show nothing new.

The constructor already treats debug and staging as special on screen. For a stored debug mode of "1" or "2" it calls Utilities.showCustomToast with R.string.modo_debug or R.string.modo_staging, unless silentMode is set. That toast appears before any request is made, so it can only say which configuration is going to be used. It cannot say whether that configuration arrived.

Everything learned afterwards goes to the log or is dropped. The result of saveConfigs is written with Log.logToFile, an empty ad catalog is written with Log.e, and a missing APP_VERSION is also only logged. An empty ads list leaves no trace at all. These are the things a person checking a staging configuration wants to know, and the device in their hand shows none of them.

I want a second toast, limited to the same two modes, with one line per result. The mode text becomes the first line, so the summary identifies itself even if the tester missed the first toast. To reuse that text I keep it in a nullable testModeLabel, set in the two branches of the when and left null in the else branch. The two nearly identical toast calls then become one call after the when, with the same text, duration, position and silentMode condition as before.

The lines are collected in testReport while the steps run, because the results are local to different functions. guardado lives in download, while appPlacements and ads live in postDownload. Reading the numbers back from dbm at the end would be worse, since the database may still hold placements and ad configs from an earlier run. The summary would then present old data as if it had just arrived.

One toast per result is the other obvious option, and it needs no list. But several LENGTH_LONG toasts in a row would probably queue up and stay on screen long after the startup screen has gone. A dialog would hold more text, but it would need dismissing and would get in the way of the startup flow. A single toast through the helper this class already uses stays closest to the existing look.

Wording needs care where a result is empty. The code keeps the previously saved ads when the new list is empty, and the catalog request is given a checksum named oldChecksum, so an empty catalog may simply mean that nothing changed. I therefore write "sin datos nuevos" in both cases and do not call it an error. I put the label before the number, as in "Espacios publicitarios: 12", so that a count of 1 needs no separate singular form. When saveConfigs or saveNexusCatalog returns false, the line ends in " (sin guardar)", because data that was parsed but not stored is a different situation from data that never came.

Take a stored mode of "2", a download that parses 85 entries and saves them, a catalog with 12 placements that saves correctly, and an empty ad config list. Today the screen shows only the staging text. With the change, the same first toast is followed by a second one with the staging text, "Valores de configuración: 85", "Espacios publicitarios: 12" and "Configuraciones de anuncios: sin datos nuevos", each on its own line.

Now take mode "1" with a request that returns false. Today the debug toast appears, onConfigsError runs, and nothing from this class tells the tester what happened. With the change, the summary has the debug text and "Configuración: falló la descarga". If the request returns true but configs is empty, the second line is "Configuración: llegó vacía", because the two causes send the tester to look in different places. If APP_VERSION is missing, the configuration count is followed by "Falta app_version: no se aplicó la configuración", since that branch skips all the work in the main one.

Threading is the main technical point. download and postDownload run in the background, while a toast has to be shown from the main thread, so showTestReport launches on Dispatchers.Main. It joins the text before that launch, so the main thread never touches testReport. It also clears the list straight after joining, so a second getConfig on the same instance does not repeat the previous lines. The activity may close in between, so I check isFinishing and isDestroyed just before showing the toast. Losing the summary is better than showing it over a closed screen.

On failure I call showTestReport before onConfigsError, because the listener may well leave the screen. On success I call it at the end of postDownload, after the if and else, so both outcomes of the APP_VERSION check reach it through one call. Neither call waits for the toast, so the return values and the point where onConfigsError runs stay as they are. The catalog checksum is still stored only when saveNexusCatalog returns true; I only keep that result in catalogSaved so the summary can use it.

The new sentences are literals in the class, while the mode names still come from resources. String resources would be the right home for text that readers of the app see, but only people who have set debug mode to "1" or "2" ever see these lines. They contain counts and outcomes, and no addresses or stored values. What still has to be checked on a device is that the layout behind showCustomToast has room for four lines, which it probably does.

A test should pin down when the summary appears as well as its text. With mode "1" or "2" and silentMode false, a successful run should give the mode text plus one line for each of the three results, and a failed one should give exactly two lines. With any other stored mode, or with silentMode true, no toast should appear at all. The existing config test builds its ConfigDownloader with silentMode true and waits for onConfigsLoaded, so it should keep passing unchanged.

@@ -77,6 +77,16 @@
     var urlConfig: String
 
     /**
+     * Text that names the debug or staging mode on screen; it stays null in production.
+     */
+    private var testModeLabel: String? = null
+    /**
+     * Lines of the on-screen summary for debug and staging. The download steps add them in order
+     * and showTestReport empties the list.
+     */
+    private val testReport: MutableList<String> = ArrayList()
+
+    /**
      * Both callbacks are invoked from the IO coroutine, not the main thread, so listeners must
      * switch threads for UI work.
      */
@@ -91,18 +101,25 @@
         when {
             "1".equals(debug, ignoreCase = true) -> {
                 url = context.resources.getString(R.string.url_config_debug);
-                if (!silentMode) Utilities.showCustomToast(context.resources.getString(R.string.modo_debug), Toast.LENGTH_LONG, Utils.TOAST_CENTER, context)
+                testModeLabel = context.resources.getString(R.string.modo_debug)
                 debugMode = true;
             }
             "2".equals(debug, ignoreCase = true) -> {
                 url = context.resources.getString(R.string.url_config_staging);
-                if (!silentMode) Utilities.showCustomToast(context.resources.getString(R.string.modo_staging), Toast.LENGTH_LONG, Utils.TOAST_CENTER, context)
+                testModeLabel = context.resources.getString(R.string.modo_staging)
             }
             else -> {
                 url = context.resources.getString(R.string.url_config);
             }
         }
         urlConfig = url
+
+        // Only names the mode; showTestReport tells later what the download brought.
+        val label = testModeLabel
+        if (label != null && !silentMode) {
+            Utilities.showCustomToast(label, Toast.LENGTH_LONG, Utils.TOAST_CENTER, context)
+        }
+
         // Copies the flag into the shared GI and AdvertisementNexus settings, so they change for
         // the whole process.
         GI.DEBUG_MODE_ENABLED = debugMode
@@ -153,6 +170,7 @@
             Log.logToFile("ConfigDownloader: guardando config");
             val guardado: Boolean = dbm.saveConfigs(configs)
             Log.logToFile("ConfigDownloader: guardado = $guardado");
+            testReport.add("Valores de configuración: ${configs.size}" + if (guardado) "" else " (sin guardar)")
             dbm.saveConfig(Config.TSTAMP_INIT, System.currentTimeMillis().toString(), true)
             // Must follow saveConfigs, because getStyles reads the style version and URL that were
             // just stored.
@@ -166,6 +184,9 @@
             return true
         } else {
             // Reports failure for both a failed request and an empty parse.
+            testReport.add(if (successDownload) "Configuración: llegó vacía" else "Configuración: falló la descarga")
+            // Goes before the callback, because the listener may leave the screen.
+            showTestReport(context)
             onConfigsError?.run()
             return false
         }
@@ -241,10 +262,14 @@
             // The catalog is saved only when it parsed placements. The new checksum is stored only
             // if that save succeeds, so a failed save keeps the old checksum.
             if (!Utilities.isNullorEmptyList(appPlacements)){
-                if (dbm.saveNexusCatalog(nexusCatalog, appPlacements, idGrupo))
-                dbm.saveConfig(Config.VAL_NEXUS_CATALOG_CHECKSUM, nexusCatalogChecksum.toString(), true)
+                val catalogSaved = dbm.saveNexusCatalog(nexusCatalog, appPlacements, idGrupo)
+                if (catalogSaved) {
+                    dbm.saveConfig(Config.VAL_NEXUS_CATALOG_CHECKSUM, nexusCatalogChecksum.toString(), true)
+                }
+                testReport.add("Espacios publicitarios: ${appPlacements.size}" + if (catalogSaved) "" else " (sin guardar)")
             } else {
                 Log.e(TAG, "idApp:$idGrupo | Catalog empty!")
+                testReport.add("Espacios publicitarios: sin datos nuevos")
             }
 
             // Ad configs are downloaded whatever the catalog result was. An empty result keeps the
@@ -253,6 +278,9 @@
 
             if(!Utils.isNullorEmptyList(ads)){
                 dbm.saveAdConfigs(ads)
+                testReport.add("Configuraciones de anuncios: ${ads.size}")
+            } else {
+                testReport.add("Configuraciones de anuncios: sin datos nuevos")
             }
 
             var getGRID = true
@@ -279,7 +307,10 @@
             }
         } else {
             Log.logToFile("ConfigDownloader: postDownload() NO viene APP_VERSION");
-        }
+            testReport.add("Falta app_version: no se aplicó la configuración")
+        }
+
+        showTestReport(context)
     }
 
     private fun getStyles(context: Context) {
@@ -328,6 +359,30 @@
         }
     }
 
+    /**
+     * Shows the collected summary in one toast, headed by the mode name. It shows nothing in
+     * production or in silentMode.
+     */
+    private fun showTestReport(context: Activity) {
+        // The text is joined here, on the download thread, so the main thread never reads the
+        // list.
+        val lines = testReport.joinToString("\n")
+        testReport.clear()
+
+        val label = testModeLabel
+        if (label == null || silentMode) {
+            return
+        }
+
+        //Runs only in UI thread
+        CoroutineScope(Dispatchers.Main).launch {
+            // The activity may have closed before this runs.
+            if (!context.isFinishing && !context.isDestroyed) {
+                Utilities.showCustomToast("$label\n$lines", Toast.LENGTH_LONG, Utils.TOAST_CENTER, context)
+            }
+        }
+    }
+
     private fun verifyNotificationRegistry(context: Context) {
         // Registration is checked only when App.platform is 1.
         if (App.platform == 1) {
